In createFromParcel, kinds 0 to 6 and 8 each repeat the same steps for reading an object: take the header, loop over the fields up to the end offset, then check the end. The decoding of nullable numbers and string lists is also written out again for each field that needs it. A correction to any of these steps has to be made in several very long lines, and a missed copy would be easy to overlook. State each step once, so that a kind shows only its own fields. Every kind must read the same parcels to the same results as today.

Each of the kinds 0 to 6 and 8 calls readObjectHeader and keeps the returned end offset. It then loops while p.dataPosition() is below that offset and calls ensureAtEnd before it builds its result. Inside the loop it reads a raw header with p.readInt() and dispatches on h.toChar(). Only the starting values, the branches and the constructor call differ between kinds. The eight copies of the surrounding steps say nothing about the type being read.

Two smaller patterns are repeated inside the branches. Kind 1 decodes ids 4, 5 and 8 as nullable numbers, and kind 2 does the same for id 21, written '\u0015'. Each branch takes the field size, gives null for a size of 0, and otherwise checks the size against a width before the raw read. Kind 2 at id 23 and kind 4 at id 1 both read a string list and then move the cursor to the recorded end of the field. Copies like these can drift apart, because nothing ties them together and they sit in the middle of very long lines.

I want the object loop in one private function, readFields, which takes the parcel and a block. It reads the object header, calls the block with the id and the raw header of each field, and calls ensureAtEnd after the loop. The block needs both values, because the when selects on the id while the ParcelFieldReader calls take the whole header. Each kind then consists of its locals, its when and its constructor call.

The else branch with skipField stays in every kind. I could let the block return a Boolean and have readFields skip the field when nothing matched, but then every branch that is now a plain assignment would also have to produce a value. That adds noise to the lines I am trying to clear. A visible else also keeps the handling of unknown ids next to the known ones, which matters for kind 2, where ids 17 and 20 are left to it on purpose.

Another option is a table of readers per kind, mapping an id to a function. I reject it because the fields have different types and end up in typed locals that are passed to a constructor. A table would need casts or a holder object for each type, which is more machinery than the duplication costs. Blocks that assign to the existing locals keep the types as they are, and the constructor arguments keep their present order.

I make readFields inline, so the locals that the block assigns do not have to be wrapped in reference objects, and no function object is created for each call. The function that decodes nullable numbers, readNullable, is inline for the same reason, and it takes the expected width and the raw read as arguments. The width has to be passed because it differs by field: 8 for the long and the double in kind 1, and 4 for the float there and for the flag in kind 2. The string list function, readStringList, takes no block, so it can be an ordinary private function.

Take id 4 of kind 1 with a field size of 8 and a stored long of 42. Today l is 8, checkFieldSize is called with 8 and 8, and p.readLong() puts 42 into intValue. With readNullable the size is again 8, the same check runs with the same arguments, and the block returns 42. If the field size is 0, both forms set intValue to null without calling checkFieldSize or reading a long. If id 4 never appears, intValue keeps its starting null in both forms.

For the list, suppose the position after readFieldSize is 120 and the size is 48. The present branches save 120 in pos, call createStringArrayList, and set the position to 168. The shared version computes the end as 120 plus 48 before it reads the list, and then sets the position to that same 168. The result does not depend on how many bytes createStringArrayList consumed. A size of 0 still returns null and leaves the cursor where readFieldSize put it.

The order of operations on the parcel is what could go wrong here, so I keep it fixed. The header is still read before any field, and ensureAtEnd still runs before the constructor. In kinds 5 and 6, code is already declared before the header is read. Moving the other locals ahead of the header as well changes nothing, because their initial values are constants that do not touch the parcel. An empty object, whose end offset equals the current position, still runs no branch and goes straight to the end check.

The starting values need care because they are part of the result when a field is absent. Kind 2 is the one to watch: icr and ivt start as true, ver starts at -2147483648L, and ssi and had start as empty strings. I carry all of these over unchanged. The mapping of ids to locals and the argument lists also stay as they are.

Some comments have to follow the code. The one above kind 0 speaks of the loop below, which now lives in readFields. The one in kind 2 explains the cursor move through pos + l, and that explanation belongs with readStringList. The remark in kind 5 about where code is declared no longer sets that kind apart, since every kind now declares its locals first, so I drop it. The comments on nullable numbers in kind 1 and on the list in kind 4 remain true.

A test should pin down the parcel behaviour rather than the new functions, which are private. For kind 1, it should cover ids 4, 5 and 8 once with a value, once with size 0 and once absent. For kinds 2 and 4, it should place another field after the string list, so that a wrong cursor position would show up in the next value. An object with an unknown id between two known ones covers the skip path, and an empty object for kind 2 covers the starting values.

@@ -57,52 +57,48 @@
         // A null source fails here with a NullPointerException before any kind is examined.
         val p = source!!
         return when (kind) {
-            // readObjectHeader returns the end offset, and the loop below reads fields until
-            // dataPosition reaches it. Fields that never appear keep these starting values.
-            0 -> { val end = ParcelFieldReader.readObjectHeader(p); var packageName: String? = null; var dataStart: Long = 0; var name: zzau? = null; var origin: String? = null
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0002' -> packageName = ParcelFieldReader.readString(p, h); '\u0003' -> name = ParcelFieldReader.readParcelable(p, h, zzau.CREATOR) as zzau?; '\u0004' -> origin = ParcelFieldReader.readString(p, h); '\u0005' -> dataStart = ParcelFieldReader.readLong(p, h); else -> ParcelFieldReader.skipField(p, h) } }
+            // readFields runs its block once for each field of the object. Fields that never
+            // appear keep the starting values declared before the call.
+            0 -> { var packageName: String? = null; var dataStart: Long = 0; var name: zzau? = null; var origin: String? = null
+                   readFields(p) { id, h -> when (id) { '\u0002' -> packageName = ParcelFieldReader.readString(p, h); '\u0003' -> name = ParcelFieldReader.readParcelable(p, h, zzau.CREATOR) as zzau?; '\u0004' -> origin = ParcelFieldReader.readString(p, h); '\u0005' -> dataStart = ParcelFieldReader.readLong(p, h); else -> ParcelFieldReader.skipField(p, h) } }
                    // Arguments are passed in the order packageName, name, origin, dataStart, even
                    // though they arrive as ids 2, 3, 4 and 5 in any order.
-                   ParcelFieldReader.ensureAtEnd(p, end); zzaw(packageName, name, origin, dataStart) }
+                   zzaw(packageName, name, origin, dataStart) }
             // Go by the types rather than the names here: intValue holds a Long and longValue
             // holds a Double.
-            1 -> { val end = ParcelFieldReader.readObjectHeader(p); var userId = 0; var appId = 0L; var origin: String? = null; var name: String? = null
+            1 -> { var userId = 0; var appId = 0L; var origin: String? = null; var name: String? = null
                    var intValue: Long? = null; var longValue: Double? = null; var strValue: String? = null; var floatValue: Float? = null
                    // Ids 4, 5 and 8 are nullable numbers. A field size of 0 gives null. Any other
                    // size is checked against the width of the type (8 for long and double, 4 for
                    // float) before the raw read. Id 4 reads a long, 5 a float and 8 a double.
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0001' -> userId = ParcelFieldReader.readInt(p, h); '\u0002' -> origin = ParcelFieldReader.readString(p, h); '\u0003' -> appId = ParcelFieldReader.readLong(p, h); '\u0004' -> { val l = ParcelFieldReader.readFieldSize(p, h); intValue = if (l == 0) null else { ParcelFieldReader.checkFieldSize(p, l, 8); p.readLong() } }; '\u0005' -> { val l = ParcelFieldReader.readFieldSize(p, h); floatValue = if (l == 0) null else { ParcelFieldReader.checkFieldSize(p, l, 4); p.readFloat() } }; '\u0006' -> name = ParcelFieldReader.readString(p, h); '\u0007' -> strValue = ParcelFieldReader.readString(p, h); '\b' -> { val l = ParcelFieldReader.readFieldSize(p, h); longValue = if (l == 0) null else { ParcelFieldReader.checkFieldSize(p, l, 8); p.readDouble() } }; else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); zzlj(userId, origin, appId, intValue, floatValue, name, strValue, longValue) }
+                   readFields(p) { id, h -> when (id) { '\u0001' -> userId = ParcelFieldReader.readInt(p, h); '\u0002' -> origin = ParcelFieldReader.readString(p, h); '\u0003' -> appId = ParcelFieldReader.readLong(p, h); '\u0004' -> intValue = readNullable(p, h, 8) { p.readLong() }; '\u0005' -> floatValue = readNullable(p, h, 4) { p.readFloat() }; '\u0006' -> name = ParcelFieldReader.readString(p, h); '\u0007' -> strValue = ParcelFieldReader.readString(p, h); '\b' -> longValue = readNullable(p, h, 8) { p.readDouble() }; else -> ParcelFieldReader.skipField(p, h) } }
+                   zzlj(userId, origin, appId, intValue, floatValue, name, strValue, longValue) }
             // Some defaults are not null or zero: icr and ivt start true, ver starts at
             // Int.MIN_VALUE widened to Long, and ssi and had start non-null. These values survive
             // when their ids are absent.
-            2 -> { val end = ParcelFieldReader.readObjectHeader(p); var goo: String? = null; var mine: String? = null; var ssv: String? = null; var timezone: String? = null; var log: Long = 0; var bh: Long = 0; var frg: String? = null; var icr: Boolean = true; var rei: Boolean = false; var ver: Long = -2147483648L; var mtg: String? = null; var dma: Long = 0; var spo: Long = 0; var ctr: Int = 0; var ivt: Boolean = true; var fis: Boolean = false; var cpg: String? = null; var gmpCpt: Boolean? = null; var fmlt: Long = 0; var appliedMatchId: ArrayList<String>? = null; var isr: String? = null; var ssi: String? = ""; var had: String? = ""; var pmV: String? = null; var isBet: Boolean = false; var lmlt: Long = 0
+            2 -> { var goo: String? = null; var mine: String? = null; var ssv: String? = null; var timezone: String? = null; var log: Long = 0; var bh: Long = 0; var frg: String? = null; var icr: Boolean = true; var rei: Boolean = false; var ver: Long = -2147483648L; var mtg: String? = null; var dma: Long = 0; var spo: Long = 0; var ctr: Int = 0; var ivt: Boolean = true; var fis: Boolean = false; var cpg: String? = null; var gmpCpt: Boolean? = null; var fmlt: Long = 0; var appliedMatchId: ArrayList<String>? = null; var isr: String? = null; var ssi: String? = ""; var had: String? = ""; var pmV: String? = null; var isBet: Boolean = false; var lmlt: Long = 0
                    // Ids 17 and 20 have no branch, so skipField passes over them like any unknown
-                   // id. For id 23, the position is saved after the size, and the cursor is then
-                   // moved to pos + l. This leaves it at the field end however many bytes
-                   // createStringArrayList consumed.
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0002' -> goo = ParcelFieldReader.readString(p, h); '\u0003' -> mine = ParcelFieldReader.readString(p, h); '\u0004' -> ssv = ParcelFieldReader.readString(p, h); '\u0005' -> timezone = ParcelFieldReader.readString(p, h); '\u0006' -> log = ParcelFieldReader.readLong(p, h); '\u0007' -> bh = ParcelFieldReader.readLong(p, h); '\b' -> frg = ParcelFieldReader.readString(p, h); '\t' -> icr = ParcelFieldReader.readBoolean(p, h); '\n' -> rei = ParcelFieldReader.readBoolean(p, h); '\u000b' -> ver = ParcelFieldReader.readLong(p, h); '\u000c' -> mtg = ParcelFieldReader.readString(p, h); '\r' -> dma = ParcelFieldReader.readLong(p, h); '\u000e' -> spo = ParcelFieldReader.readLong(p, h); '\u000f' -> ctr = ParcelFieldReader.readInt(p, h); '\u0010' -> ivt = ParcelFieldReader.readBoolean(p, h); '\u0012' -> fis = ParcelFieldReader.readBoolean(p, h); '\u0013' -> cpg = ParcelFieldReader.readString(p, h); '\u0015' -> { val l = ParcelFieldReader.readFieldSize(p, h); gmpCpt = if (l == 0) null else { ParcelFieldReader.checkFieldSize(p, l, 4); p.readInt() != 0 } }; '\u0016' -> fmlt = ParcelFieldReader.readLong(p, h); '\u0017' -> { val l = ParcelFieldReader.readFieldSize(p, h); val pos = p.dataPosition(); appliedMatchId = if (l == 0) null else { val r = p.createStringArrayList(); p.setDataPosition(pos + l); r } }; '\u0018' -> isr = ParcelFieldReader.readString(p, h); '\u0019' -> ssi = ParcelFieldReader.readString(p, h); '\u001a' -> had = ParcelFieldReader.readString(p, h); '\u001b' -> pmV = ParcelFieldReader.readString(p, h); '\u001c' -> isBet = ParcelFieldReader.readBoolean(p, h); '\u001d' -> lmlt = ParcelFieldReader.readLong(p, h); else -> ParcelFieldReader.skipField(p, h) } }
+                   // id.
+                   readFields(p) { id, h -> when (id) { '\u0002' -> goo = ParcelFieldReader.readString(p, h); '\u0003' -> mine = ParcelFieldReader.readString(p, h); '\u0004' -> ssv = ParcelFieldReader.readString(p, h); '\u0005' -> timezone = ParcelFieldReader.readString(p, h); '\u0006' -> log = ParcelFieldReader.readLong(p, h); '\u0007' -> bh = ParcelFieldReader.readLong(p, h); '\b' -> frg = ParcelFieldReader.readString(p, h); '\t' -> icr = ParcelFieldReader.readBoolean(p, h); '\n' -> rei = ParcelFieldReader.readBoolean(p, h); '\u000b' -> ver = ParcelFieldReader.readLong(p, h); '\u000c' -> mtg = ParcelFieldReader.readString(p, h); '\r' -> dma = ParcelFieldReader.readLong(p, h); '\u000e' -> spo = ParcelFieldReader.readLong(p, h); '\u000f' -> ctr = ParcelFieldReader.readInt(p, h); '\u0010' -> ivt = ParcelFieldReader.readBoolean(p, h); '\u0012' -> fis = ParcelFieldReader.readBoolean(p, h); '\u0013' -> cpg = ParcelFieldReader.readString(p, h); '\u0015' -> gmpCpt = readNullable(p, h, 4) { p.readInt() != 0 }; '\u0016' -> fmlt = ParcelFieldReader.readLong(p, h); '\u0017' -> appliedMatchId = readStringList(p, h); '\u0018' -> isr = ParcelFieldReader.readString(p, h); '\u0019' -> ssi = ParcelFieldReader.readString(p, h); '\u001a' -> had = ParcelFieldReader.readString(p, h); '\u001b' -> pmV = ParcelFieldReader.readString(p, h); '\u001c' -> isBet = ParcelFieldReader.readBoolean(p, h); '\u001d' -> lmlt = ParcelFieldReader.readLong(p, h); else -> ParcelFieldReader.skipField(p, h) } }
                    // The 26 arguments follow the declaration order of the locals above, not the
                    // order of the field ids.
-                   ParcelFieldReader.ensureAtEnd(p, end); zzq(goo, mine, ssv, timezone, log, bh, frg, icr, rei, ver, mtg, dma, spo, ctr, ivt, fis, cpg, gmpCpt, fmlt, appliedMatchId, isr, ssi, had, pmV, isBet, lmlt) }
-            3 -> { val end = ParcelFieldReader.readObjectHeader(p); var rm = 0; var ct = 0; var intent: Intent? = null
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0001' -> rm = ParcelFieldReader.readInt(p, h); '\u0002' -> ct = ParcelFieldReader.readInt(p, h); '\u0003' -> intent = ParcelFieldReader.readParcelable(p, h, Intent.CREATOR) as Intent?; else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); zaa(rm, ct, intent) }
-            4 -> { val end = ParcelFieldReader.readObjectHeader(p); var name: String? = null; var perms: ArrayList<String>? = null
+                   zzq(goo, mine, ssv, timezone, log, bh, frg, icr, rei, ver, mtg, dma, spo, ctr, ivt, fis, cpg, gmpCpt, fmlt, appliedMatchId, isr, ssi, had, pmV, isBet, lmlt) }
+            3 -> { var rm = 0; var ct = 0; var intent: Intent? = null
+                   readFields(p) { id, h -> when (id) { '\u0001' -> rm = ParcelFieldReader.readInt(p, h); '\u0002' -> ct = ParcelFieldReader.readInt(p, h); '\u0003' -> intent = ParcelFieldReader.readParcelable(p, h, Intent.CREATOR) as Intent?; else -> ParcelFieldReader.skipField(p, h) } }
+                   zaa(rm, ct, intent) }
+            4 -> { var name: String? = null; var perms: ArrayList<String>? = null
                    // Same list handling as id 23 of kind 2: a size of 0 yields null, and otherwise
                    // the cursor is moved to the recorded end of the field.
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0001' -> { val length = ParcelFieldReader.readFieldSize(p, h); val pos = p.dataPosition(); perms = if (length == 0) null else { val r = p.createStringArrayList(); p.setDataPosition(pos + length); r } }; '\u0002' -> name = ParcelFieldReader.readString(p, h); else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); zag(name, perms) }
-            // code is declared before the header is read, but it is set only by id 1 inside the
-            // loop.
-            5 -> { var code = 0; val end = ParcelFieldReader.readObjectHeader(p); var conn: zat? = null
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0001' -> code = ParcelFieldReader.readInt(p, h); '\u0002' -> conn = ParcelFieldReader.readParcelable(p, h, zat.CREATOR) as zat?; else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); zai(code, conn) }
+                   readFields(p) { id, h -> when (id) { '\u0001' -> perms = readStringList(p, h); '\u0002' -> name = ParcelFieldReader.readString(p, h); else -> ParcelFieldReader.skipField(p, h) } }
+                   zag(name, perms) }
+            5 -> { var code = 0; var conn: zat? = null
+                   readFields(p) { id, h -> when (id) { '\u0001' -> code = ParcelFieldReader.readInt(p, h); '\u0002' -> conn = ParcelFieldReader.readParcelable(p, h, zat.CREATOR) as zat?; else -> ParcelFieldReader.skipField(p, h) } }
+                   zai(code, conn) }
             // Both nested objects are read with their own CREATOR. If either id is absent, that
             // object stays null.
-            6 -> { var code = 0; val end = ParcelFieldReader.readObjectHeader(p); var connResult: ConnectionResult? = null; var svc: zav? = null
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0001' -> code = ParcelFieldReader.readInt(p, h); '\u0002' -> connResult = ParcelFieldReader.readParcelable(p, h, ConnectionResult.CREATOR) as ConnectionResult?; '\u0003' -> svc = ParcelFieldReader.readParcelable(p, h, zav.CREATOR) as zav?; else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); zak(code, connResult, svc) }
+            6 -> { var code = 0; var connResult: ConnectionResult? = null; var svc: zav? = null
+                   readFields(p) { id, h -> when (id) { '\u0001' -> code = ParcelFieldReader.readInt(p, h); '\u0002' -> connResult = ParcelFieldReader.readParcelable(p, h, ConnectionResult.CREATOR) as ConnectionResult?; '\u0003' -> svc = ParcelFieldReader.readParcelable(p, h, zav.CREATOR) as zav?; else -> ParcelFieldReader.skipField(p, h) } }
+                   zak(code, connResult, svc) }
             // Kind 7 has no object header or field ids, so each value must come back in exactly
             // the order it was written. A mismatch shifts every later read.
             7 -> { val s = BadgeState.State(0); s.v = 255; s.w = -2; s.P = -2; s.V = true
@@ -112,9 +108,9 @@
                    s.d = p.readInt(); s.e = p.readSerializable() as Int?; s.i = p.readSerializable() as Int?; s.v = p.readInt(); s.w = p.readInt(); s.P = p.readInt(); s.R = p.readString(); s.S = p.readInt(); s.U = p.readSerializable() as Int?; s.W = p.readSerializable() as Int?; s.X = p.readSerializable() as Int?; s.Y = p.readSerializable() as Int?; s.Z = p.readSerializable() as Int?; s.a0 = p.readSerializable() as Int?; s.b0 = p.readSerializable() as Int?; s.V = p.readSerializable() as Boolean?; s.Q = p.readSerializable() as Locale?; s }
             // Only id 2 is read, as a Bundle. Other ids are skipped, and a missing id 2 passes
             // null to RemoteMessage.
-            8 -> { val end = ParcelFieldReader.readObjectHeader(p); var data: Bundle? = null
-                   while (p.dataPosition() < end) { val h = p.readInt(); when (h.toChar()) { '\u0002' -> data = ParcelFieldReader.readBundle(p, h); else -> ParcelFieldReader.skipField(p, h) } }
-                   ParcelFieldReader.ensureAtEnd(p, end); RemoteMessage(data) }
+            8 -> { var data: Bundle? = null
+                   readFields(p) { id, h -> when (id) { '\u0002' -> data = ParcelFieldReader.readBundle(p, h); else -> ParcelFieldReader.skipField(p, h) } }
+                   RemoteMessage(data) }
             // Enums are restored by name. A missing string throws at !!, and an unknown name makes
             // valueOf throw IllegalArgumentException.
             9 -> { val main = HazardMainCategory.valueOf(p.readString()!!)
@@ -151,6 +147,31 @@
         else -> arrayOfNulls<VideoClip>(size)
     }
 
+    /** Reads one object, passing the id and the raw header of each field to [readField]. */
+    private inline fun readFields(p: Parcel, readField: (Char, Int) -> Unit) {
+        val end = ParcelFieldReader.readObjectHeader(p)
+        while (p.dataPosition() < end) { val h = p.readInt(); readField(h.toChar(), h) }
+        ParcelFieldReader.ensureAtEnd(p, end)
+    }
+
+    /** Returns null for a field size of 0; any other size is checked against [width] first. */
+    private inline fun <T> readNullable(p: Parcel, header: Int, width: Int, read: () -> T): T? {
+        val size = ParcelFieldReader.readFieldSize(p, header)
+        if (size == 0) return null
+        ParcelFieldReader.checkFieldSize(p, size, width)
+        return read()
+    }
+
+    /** Leaves the cursor at the field end however many bytes createStringArrayList consumed. */
+    private fun readStringList(p: Parcel, header: Int): ArrayList<String>? {
+        val size = ParcelFieldReader.readFieldSize(p, header)
+        if (size == 0) return null
+        val end = p.dataPosition() + size
+        val list = p.createStringArrayList()
+        p.setDataPosition(end)
+        return list
+    }
+
     companion object {
 
         @JvmStatic
